The shared OkHttp client can only ever reflect the configuration from the first init. Calling init again with different timeouts, interceptors, cache or SSL settings quietly stores the new config but goes on handing out the old client. The app therefore cannot change network settings at runtime, for example after switching environment or certificates.

I want a supported way, after init, to replace the configuration and get a fresh shared client built from it. Cookies must survive this. A client built from the new config should reuse the connections and threads of the old one rather than leaking a second set.

Today `init` stores the context, config and cookie listener and then calls `confOKHttp`. That method only does anything when `mClient` is still null. Only the first successful `init` produces a client. Every later `init` updates `mConfig` and returns the same `mClient`. `getClient` then keeps returning that first instance. The file's own comments admit this: "Later calls with a different config do not rebuild it." The result is a half-updated state, where `mConfig` describes one set of settings and `mClient` was built from another.

The need comes straight from the file's job, which is owning the one shared client built from a `HttpManagerConfig`. There is no path by which that client can follow a new config. I do not want to change what `init` does on a second call. The application startup passes the result of `init` into `OkHttpStack.getInstance(...)`, and anything that relies on `init` being harmless to repeat should keep that. So the new behaviour has to be something callers ask for on purpose. I will add a public method, `rebuildClient(HttpManagerConfig config)`, that replaces the config and builds a new shared client.

I could copy the builder code into a separate method that takes the config as a parameter. That would duplicate or move about fifty lines of timeout, interceptor and SSL setup, and the two copies would drift. The builder code in `confOKHttp` already reads everything from `mConfig`. The smaller change is to give `confOKHttp` a `rebuild` flag and widen its guard to `rebuild || this.mClient == null`. `init` passes false and keeps exactly today's behaviour. `rebuildClient` passes true after it has stored the new config in `mConfig`.

Storing the config before building means a failure during the build has to be undone. The build sets `mClient` only in the last statement, `mClient = builder.build()`. If anything throws earlier, for example a bad SSL pairing inside `builder.sslSocketFactory`, `mClient` is untouched. So `rebuildClient` keeps the previous config in a local. It wraps `confOKHttp(true)` in a try block, puts `mConfig` back in the catch and rethrows the same `RuntimeException`. A failed rebuild then leaves config and client in agreement, as they were before the call, and the caller still sees the original exception.

The cookie jar is the part that must survive. Inside the build, the jar is created only when `mCookieJar == null`. After a successful `init` it is already set, so a rebuild skips that branch. `getCookie` keeps returning the same jar, with the same listener and the same persisted cookies. The context and cookie listener are not touched either, because `rebuildClient` assigns only `mConfig`, and `mClient` through `confOKHttp`. I will keep the existing comment that the listener passed to the first init is the one the jar keeps, because it stays true.

The rebuild raises one real question. The old client does not disappear. The application startup hands the client returned by `init` to `OkHttpStack`, so that object probably keeps a reference to the first client for its whole life. If the new client got its own connection pool and dispatcher, the process would carry two pools of idle sockets and two executor thread sets, and the old ones would never be shut down. So when `mClient` is non-null at build time, I will pass the old client's `connectionPool()` and `dispatcher()` into the new builder. OkHttp keys pooled connections by address, and the SSL socket factory is part of the address. A rebuilt client with different certificates will therefore not pick up a connection made under the old ones. Sharing the pool is safe in that respect and saves sockets when the settings match.

Sharing has a known cost, and I accept it. The dispatcher's limits on concurrent requests now cover both clients together. That seems right for a single app-wide client. On the `init` path `mClient` is null when the builder runs, so nothing is shared and the first client is built exactly as today.

There are two guards at the start of `rebuildClient`. The first is `checkConfig()`, so calling it before `init` throws `IllegalStateException` with the existing "GHttpManager not init" text, the same as `getClient` and `getCookie`. This also makes sure the context exists, so a rebuild that has to create the jar does so with the context and listener that `init` stored. The second rejects a null config with `IllegalArgumentException`, using a new message constant. Storing null would make every later `checkConfig` throw and break the whole manager. A null here is a mistake by the caller, not a missing init, so it gets a different exception type. The new constant sits beside `ERROR_NOT_INIT`.

There is one edge case where a first `init` fails during the build. In that case `mContext` and `mConfig` are set, `mClient` is null, and `mCookieJar` may already be set. A later `rebuildClient` passes `checkConfig`. It finds no old client to share from, creates the jar if it is still missing, and builds normally. That is reasonable, and it is the same thing a second `init` would do today.

Then there is concurrency. `init` is not synchronized, and I am not changing that. I will make `rebuildClient` synchronized so two rebuilds cannot interleave their save, assign and restore of `mConfig`. I will also mark `mClient` volatile, so a thread calling `getClient` after a rebuild on another thread sees the new instance and not a stale cached reference. The field keeps its name and type. Only its modifier changes, which callers cannot notice.

Here is an example. Suppose `init` gets a config whose `getConnectTimeout()` returns 10, and later `init` gets one that returns 60. Today `getClient().connectTimeoutMillis()` reports 10000 after both calls, while `mConfig` holds the 60 config. With the new lines the second `init` still behaves that way. Calling `rebuildClient` with the 60 config instead returns a new client that reports 60000, and `getClient` returns that same instance. The client first handed to `OkHttpStack` still reports 10000, and its `connectionPool()` is the same object as the new client's.

Here is a second example with bad input. `rebuildClient(null)` after `init` throws `IllegalArgumentException`, and `getClient` then returns the untouched first client. Before any `init`, `rebuildClient` throws `IllegalStateException("GHttpManager not init")` and stores nothing.

Beyond the new method, a few other things have to change. The `init` call becomes `confOKHttp(false)`. The Javadoc and the inline comment in `confOKHttp` must describe the flag and stop saying the client can never be rebuilt. The header comment must name `rebuildClient` among the methods that need `init` and state that it keeps the cookie jar. The `getClient` Javadoc should say it returns the most recently built client. `confRetrofit`, `checkConfig` and `buildOkhttp` stay as they are.

A test should pin down five things. Before `init`, `rebuildClient` throws `IllegalStateException`. A null config throws `IllegalArgumentException` and leaves `getClient` unchanged. A successful rebuild returns a different instance that `getClient` then returns, with timeouts taken from the new config. `getCookie` returns the same jar before and after. The old and new clients share `connectionPool()` and `dispatcher()`. One more case should check that a second plain `init` still returns the first client.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient from a HttpManagerConfig and holds a persistent cookie jar next
- * to it. init must run before getClient or getCookie, which otherwise throw IllegalStateException.
- * The client and the cookie jar are each created only once, so a later init stores a new context
- * and config but keeps the first client. buildOkhttp works apart from all of this and returns a
+ * to it. init must run before getClient, getCookie or rebuildClient, which otherwise throw
+ * IllegalStateException. init creates the client and the cookie jar only once, so a later init
+ * stores a new context and config but keeps the first client. rebuildClient replaces the config
+ * and builds a new shared client from it, keeping the cookie jar and sharing the previous
+ * client's connection pool and dispatcher. buildOkhttp works apart from all of this and returns a
  * new default client on each call.
  */
 package com.cyroza.ecmall.frame.http.internal;
@@ -37,10 +39,11 @@
 	private volatile static GHttpManager mInstance;
 	private Context mContext;
 	private HttpManagerConfig mConfig;
-	private OkHttpClient mClient;
+	private volatile OkHttpClient mClient;
 	private CookieListener mCookieListener;
 	private PersistentCookieJar mCookieJar;
 	private static final String ERROR_NOT_INIT = "GHttpManager not init";
+	private static final String ERROR_NULL_CONFIG = "HttpManagerConfig must not be null";
 
 	private GHttpManager() {
 
@@ -61,7 +64,7 @@
 		this.mContext = context;
 		this.mConfig = config;
 		this.mCookieListener = cookieListener;
-		confOKHttp();
+		confOKHttp(false);
 		confRetrofit();
 		return mClient;
 	}
@@ -75,6 +78,35 @@
 	 */
 	public OkHttpClient init(Context context, HttpManagerConfig config) {
 		return init(context, config, null);
+	}
+
+	/**
+	 * 使用新的配置重建okhttp客户端
+	 * 
+	 * <br>
+	 * 保留cookiejar,并与旧客户端共享连接池和线程调度
+	 * 
+	 * @param config
+	 * @return
+	 */
+	public synchronized OkHttpClient rebuildClient(HttpManagerConfig config) {
+		// Needs a prior init. Only the config and the client change; the context, the cookie
+		// listener and the cookie jar stay as init left them.
+		checkConfig();
+		if (config == null) {
+			throw new IllegalArgumentException(ERROR_NULL_CONFIG);
+		}
+		HttpManagerConfig previous = this.mConfig;
+		this.mConfig = config;
+		try {
+			confOKHttp(true);
+		} catch (RuntimeException e) {
+			// Building failed before mClient was replaced, so restore the config that matches
+			// the unchanged client.
+			this.mConfig = previous;
+			throw e;
+		}
+		return mClient;
 	}
 
 	/**
@@ -95,13 +127,23 @@
 
 	/**
 	 * 配置okhttp参数
-	 */
-	private void confOKHttp() {
-		checkConfig();
-		// The client is built only on the first successful init. Later calls with a different
-		// config do not rebuild it.
-		if (this.mClient == null) {
+	 * 
+	 * @param rebuild
+	 *            为true时即使已有客户端也重新构建
+	 */
+	private void confOKHttp(boolean rebuild) {
+		checkConfig();
+		// init builds the client only on its first successful call, so a later init with a
+		// different config does not rebuild it. rebuildClient passes true to build a new one
+		// from the current config.
+		if (rebuild || this.mClient == null) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			if (this.mClient != null) {
+				// Share the previous client's connection pool and dispatcher, so clients still
+				// held by callers and the new one use one set of connections and threads.
+				builder.connectionPool(this.mClient.connectionPool());
+				builder.dispatcher(this.mClient.dispatcher());
+			}
 			// 配置参数
 			builder.connectTimeout(mConfig.getConnectTimeout(),
 					TimeUnit.SECONDS);
@@ -162,6 +204,8 @@
 
 	/**
 	 * 获取okhttp客户端
+	 * <br>
+	 * 返回最近一次构建的客户端(init或rebuildClient)
 	 * 
 	 * @return
 	 */
